The platform base class keeps the callbacks given to login and share only through weak references. A caller that passes an inline callback and keeps no reference of its own can therefore lose it to garbage collection while the user is still signing in or sharing, and the result is then silently dropped.

Callers should be able to ask a platform to keep pending callbacks alive itself until it releases its references. This must be opt-in, with today's behaviour as the default. It should also apply to a login or share already pending, and switching it off must let go of the callbacks.

Today login wraps its listener in a WeakReference and stores it in listenerRef, and share does the same with shareListenerRef. Nothing in the platform holds either object strongly. The comment on those fields says so outright: the caller must hold the listener itself until a result arrives. The class comment gives the consequence, which is that a result arriving after the listener has been collected is dropped.

That contract is easy to break, because the usual way to pass a callback in Java is an anonymous class written in the argument list. Once login has returned, such an object may have no strong reference anywhere. A login or share normally sends the user to another app or screen and can last a while, so a collection in between is quite plausible. The caller then sees neither success, cancel nor error, and nothing explains why.

Simply making the references strong for everyone would be the wrong cure. An anonymous callback created in an activity normally captures that activity, so holding the callback holds the screen as well. If the user leaves and no result ever comes, a long-lived platform object would keep a dead screen in memory. The weak references look like a deliberate guard against that, so the strong hold has to be something a caller asks for, with the default left off.

I also want to leave the types of listenerRef and shareListenerRef alone. They are protected, and the QQ, WeChat and Weibo classes are built on this base, so a subclass may well read them. Instead I keep a second, private, strong reference to the same object beside each weak one. Delivery continues to go through the weak references; the extra fields only keep the object reachable, which is enough to stop the weak reference from being cleared.

Take a login with an inline callback that the caller does not store. Under the present lines listenerRef points at it weakly; after a collection listenerRef.get() returns null and the result has nowhere to go. With the option on, heldListener refers to the same object from the moment login starts, so listenerRef.get() still returns it when the result comes in and the callback can run. With the option off, heldListener is set to null and the outcome is exactly the one we have now.

The assignment in login and share has to sit right next to the weak one, at the top of the method. Some platforms probably report an error synchronously, for instance when parameters are missing, and that can lead straight to a release. If the strong reference were taken at the end of the method, it would be set after the release and linger for no reason. Assigning it unconditionally, to the listener or to null, also means a second login replaces the callback held for the first.

Release is the natural place to let go. The class comment already says that every reference is released once a callback has been posted and run, so clearing the strong copies there ties them to the same moment. QqShare calls super.release(), so that path is covered too. I put the clearing in a small private helper, because switching the option off needs the same two assignments.

The switch should act on what is already pending, not just on the next call. Turning it on reads the current weak references and takes hold of whatever is still alive; a callback that has already been collected gives null and cannot be brought back. If nothing has been started, listenerRef and shareListenerRef are null, so both need a null check before get(). Turning it off drops both strong copies at once, while the weak references stay as they are, so a callback that the caller holds itself still gets its result.

One case deserves an honest word. If the activity is collected while a held callback does not refer to it, the result is dropped as it is now, and the callback stays held until release, the next call of the same kind, or the option being switched off. That is at most one login callback and one share callback per platform object, and neither can be keeping that activity alive. I accept this rather than spread extra cleanup through every result method, and the comment on the setter lists when the hold ends.

The more serious cost is the callback that does capture its activity. With the option on, that activity stays alive until the hold ends, and a login the user abandons may never produce a result. The platform cannot know when the caller's screen is finished, so the setter's comment tells callers to call release when the activity is destroyed. The platform's own activity reference remains weak either way, and I say so in the class comment.

Two existing comments stop being complete once the option exists: the class comment about collected listeners and the field comment that puts the whole duty on the caller. Both need a mention of it. The new method lives on this base class and not on the Platform interface, so code that holds only a Platform would have to go through the concrete type. Widening the interface is a separate decision, and it could affect other implementers.

A test should start a login with the option on, keep only its own weak reference to the callback, request collection, and check that the reference is still set; after release and another collection it should clear, though collection is only ever a request, so the test needs to retry within a bound. The same should be done for share. Further cases are switching on with nothing pending, which must not throw, switching on after login has begun, and switching off while pending with a callback the test itself holds, which must still receive its result.

@@ -4,6 +4,8 @@
  * the AuthResultListener methods and the onShare methods; each posts the callback to the
  * activity's UI thread and then releases every reference, so one call serves one result. If the
  * activity or listener has been collected by the time a result arrives, the result is dropped.
+ * After setHoldListeners(true) the platform keeps the listeners alive itself until that release;
+ * its own reference to the activity stays weak.
  * Login and share both use activityRef, so starting one while the other is pending points it at
  * the newer activity.
  */
@@ -21,8 +23,8 @@
 public abstract class PlatformBase implements Platform, AuthResultListener {
 
     /**
-     * Only weak references are kept, so the caller must hold the listener itself until a result
-     * arrives.
+     * These references are weak, so the caller must hold the listener itself until a result
+     * arrives, unless setHoldListeners(true) has been called.
      */
     protected WeakReference<Activity> activityRef;
     protected WeakReference<ThirdAuthCallback> listenerRef;
@@ -31,6 +33,15 @@
      * Held strongly until the next share; release does not clear it.
      */
     protected ShareParams shareContent;
+    private boolean holdListeners;
+    /**
+     * Strong references to the pending listeners, set only while holdListeners is true. They just
+     * keep the listeners from being collected; results are still delivered through listenerRef and
+     * shareListenerRef.
+     */
+    private ThirdAuthCallback heldListener;
+    private ShareListener heldShareListener;
+
     @Override
     public abstract int getPlatformType();
 
@@ -43,6 +54,8 @@
     @Override
     public void login(Activity activity, ThirdAuthCallback listener) {
         listenerRef = new WeakReference<>(listener);
+        // Set before doLogin, which may report a result and release at once.
+        heldListener = holdListeners ? listener : null;
         // A live earlier activity of the same class is kept instead of the one passed in; only a
         // cleared reference or a different class name replaces it.
         if(activityRef == null || activityRef.get() == null ||
@@ -56,6 +69,8 @@
     @Override
     public void share(Activity activity, ShareParams shareParams, ShareListener listener) {
         shareListenerRef = new WeakReference<>(listener);
+        // Set before doShare, for the same reason as in login.
+        heldShareListener = holdListeners ? listener : null;
         if(activityRef == null || activityRef.get() == null ||
                 !TextUtils.equals(activityRef.get().getClass().getName(),activity.getClass().getName())){
             activityRef = new WeakReference<>(activity);
@@ -67,6 +82,37 @@
     public abstract void doLogin();
 
     public abstract void doShare();
+
+    /**
+     * Chooses whether the platform itself keeps the listeners passed to login and share alive.
+     * Off by default, in which case the caller has to hold them.
+     * <p>
+     * When on, a listener is held strongly until release, the next call of the same kind or
+     * setHoldListeners(false), so a listener written inline is not collected before its result.
+     * A listener that refers to its activity keeps that activity alive for as long; since a result
+     * may never arrive, the caller should call release when the activity is destroyed.
+     * <p>
+     * A login or share that is already pending is affected at once.
+     */
+    public void setHoldListeners(boolean hold) {
+        holdListeners = hold;
+        if (hold) {
+            // A listener that has already been collected gives null here and stays lost.
+            heldListener = listenerRef == null ? null : listenerRef.get();
+            heldShareListener = shareListenerRef == null ? null : shareListenerRef.get();
+        } else {
+            dropHeldListeners();
+        }
+    }
+
+    /**
+     * Clears only the strong references; a listener that the caller holds can still get its result
+     * through the weak ones.
+     */
+    private void dropHeldListeners() {
+        heldListener = null;
+        heldShareListener = null;
+    }
 
     public void notifyStart(){
         // Does nothing if either the listener or the activity is already gone.
@@ -179,6 +225,8 @@
 
     @Override
     public void release() {
+        dropHeldListeners();
+
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
